The in-memory log buffer that `logInL` fills is hard to work with. Once it holds more than 10000 entries, the next message wipes the whole history, so the entries kept right before a problem are exactly the ones thrown away. The limit cannot be changed. The only way to read the buffer is to reach into the public list while other threads may still be writing to it.

Integrators need to set how many local entries are kept, or turn local collection off entirely. When the buffer is full, only the oldest entries should be dropped. There should also be a safe way to take a copy of the current entries.

Today `logInL` formats a timestamp, joins it with the tag and message, and passes the result to `addLogInLocal`. That method checks `LogList.size() > 10000` before adding. If the check passes it clears the entire list and then appends. Suppose the buffer has grown to 10001 entries. The next call empties it and leaves only the new line, so the history drops from 10001 entries to 1 in one step. For a buffer meant for diagnosing what happened just before an issue, this is the worst possible eviction policy.

The 10000 is a literal inside the method, so an integrator cannot lower it to save memory on small devices or raise it for a long session. There is also no way to keep `isDebug` on for logcat output while skipping the local copy. Reading the buffer means touching the public `LogList`. It is a plain `ArrayList`, and `addLogInLocal` and `clearLoacalLog` mutate it without any lock. Iterating it from another thread can therefore throw or see a half-updated list.

I want a configurable cap held in a private static field. It defaults to 10000, so the default size stays as it is, though the eviction changes from "wipe everything" to "drop the oldest".

After appending, a small trim step removes `size - cap` entries from the front with one `subList(0, excess).clear()` call. That keeps the newest `cap` entries, and the list never grows past the cap. I prefer this to a loop of `remove(0)`, which would shift the array once per removed element. It also copes with the cap shrinking by a large amount.

A cap of zero or less means local collection is off. `addLogInLocal` returns early, and the trim computes the excess against `Math.max(maxLocalLogSize, 0)`, so setting a non-positive cap empties the existing buffer at once. `logInL` also checks the cap before building its `SimpleDateFormat`, so a disabled buffer costs nothing beyond the flag test.

For thread safety, the buffer methods become `synchronized static`. That puts them on the class monitor that `printJson` and `printLine` already use, so no new lock object is needed. This covers `addLogInLocal`, the trim, the setter and getter for the cap, `clearLoacalLog`, and a new snapshot accessor. The accessor returns a fresh `ArrayList<String>` copy, so callers can iterate it freely, and no new import is needed because `ArrayList` is already imported.

I keep `LogList` public and unchanged in type and name, because other code may still reference it directly. Writes through it bypass the lock, but that was already true. The accessor is the recommended path from now on.

I considered a ring buffer or an `ArrayDeque` instead of the list. Either would change the public field's type and break anyone holding it as an `ArrayList`, so trimming the existing list is the compatible choice.

Some examples. With the default cap and 10001 stored entries, a new `logInL` call used to leave 1 entry. Now the list stays at 10000, holding the newest 9999 old entries plus the new one. With the cap set to 3 and messages a, b, c, d logged in order, the buffer ends as b, c, d. Setting the cap to 0 clears the buffer, and later `logInL` calls store nothing. `d`, `e` and the other logcat methods behave as before in every case.

A test should pin down several things:
- the keep-newest eviction at the boundary, including exactly cap entries versus cap plus one;
- that lowering the cap below the current size trims immediately;
- that a zero or negative cap empties the buffer and blocks further entries;
- that the snapshot is a copy, so mutating it leaves `LogList` untouched;
- that `clearLoacalLog` still empties everything.

@@ -22,13 +22,22 @@
     private static String TAG = a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{});
     public static boolean isDebug = true;
     public static ArrayList<String> LogList = new ArrayList<>();
+    private static int maxLocalLogSize = 10000;
     public static final String LINE_SEPARATOR = System.getProperties().getProperty(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
 
-    private static void addLogInLocal(String message) {
-        if (LogList.size() > 10000){
-            LogList.clear();
+    private synchronized static void addLogInLocal(String message) {
+        if (maxLocalLogSize <= 0) {
+            return;
         }
         LogList.add(message);
+        trimLocalLog();
+    }
+
+    private synchronized static void trimLocalLog() {
+        int excess = LogList.size() - Math.max(maxLocalLogSize, 0);
+        if (excess > 0) {
+            LogList.subList(0, excess).clear();
+        }
     }
 
     public static void d(String message) {
@@ -57,7 +66,7 @@
     }
 
     public static void logInL(String tag,String message) {
-        if (isDebug()) {
+        if (isDebug() && maxLocalLogSize > 0) {
      
                 SimpleDateFormat dateFormat = new SimpleDateFormat(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                 addLogInLocal(dateFormat.format(new Date()) + " " + tag + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + message);
@@ -195,8 +204,21 @@
     }
 
 
-    public static void clearLoacalLog() {
+    public synchronized static void clearLoacalLog() {
       LogList.clear();
+    }
+
+    public synchronized static void setMaxLocalLogSize(int maxSize) {
+        maxLocalLogSize = maxSize;
+        trimLocalLog();
+    }
+
+    public synchronized static int getMaxLocalLogSize() {
+        return maxLocalLogSize;
+    }
+
+    public synchronized static ArrayList<String> getLocalLogs() {
+        return new ArrayList<>(LogList);
     }
 
     private static boolean isDebug() {
